Everything in the time helpers that depends on "now" trusts the phone's clock, while the times it is compared with come from the server. On a phone whose clock is wrong, today's date, relative-time text, time-of-day windows and countdowns are wrong too. The app needs to be able to give these helpers the server's current time, have them follow it even if the user changes the phone's clock, and return to the phone's clock on request. Unusable server times must be refused. Callers also need the current time itself, and the time left before a server deadline. Until a server time is supplied, results stay as they are.

The helpers that answer questions about the present each read the phone's clock on their own. getNowTime and getCurrentDate format a new Date(), getYear, getMonth and getDay each take a fresh Calendar.getInstance(), getTimeFormatText subtracts from System.currentTimeMillis(), and isCurrentInTimeScope starts from another Calendar.getInstance(). Nothing connects these readings, so there is no single point where a wrong clock can be put right.

That matters because the other half of most comparisons is a server string. The order screen subtracts its own present time from dateToStamp of a review time, and the glucose meter screen passes System.currentTimeMillis() and dataTwo of a countdown string to getDistanceTime. If the phone is ten minutes slow, the two sides of those subtractions come from clocks that disagree, and the error goes straight into what the user sees.

Take a record sent at "2024-05-01 10:00:00", read at a true 10:05 on a phone that says 09:55. In getTimeFormatText the present diff is minus 300 000 ms, and the comment there already says that a negative diff lands in the first bucket. With the server's time known, the same subtraction gives plus 300 000 ms, which is five times the minute constant.

The window check goes wrong the same way. For a window from 8:00 to 17:00, begin is 480 and end is 1020. A phone showing 07:55 when the server says 08:05 computes now as 475 and falls short of begin. Reading the corrected calendar gives 485, which is inside.

I want one source for the present, getNowMillis, with everything else built on it. Two small private helpers, now and nowCalendar, give the Date and Calendar forms that the existing methods need, so each of those methods changes only where it gets its time. Until a reading is supplied, getNowMillis returns System.currentTimeMillis(), which is what new Date() and Calendar.getInstance() start from as well, so existing callers get what they get today.

The obvious way to hold the correction is an offset added to System.currentTimeMillis(). I decide against it because the offset goes wrong as soon as the user or the network changes the phone's time. Instead I store the server reading next to SystemClock.elapsedRealtime() at that moment and add the time elapsed since. That counter runs through deep sleep and ignores changes to the wall clock. It restarts at boot, but the reading lives only in memory, so it never outlasts the counter it belongs to.

The two numbers have to be read as a pair. A response is probably handled on a network thread while a screen asks for the time on the main thread, and mixing an old server value with a new counter value would give nonsense. Putting both into a small immutable ServerClock behind a volatile field avoids that without a lock. Two readings arriving together can still race, but whichever wins is a complete and recent one.

Time zones need a deliberate choice. format builds its SimpleDateFormat without setting a zone, so the device default applies, and I parse the server's reading the same way. On a phone in another zone that makes the corrected value the server's wall time read locally rather than a true epoch value. It is what comparisons with other server strings need, since both sides are shifted equally, and formatting it gives back the server's own date. The cost is that a true epoch number from elsewhere should not be compared with it on such a phone, and the comment on getNowMillis says so. Where phone and server share a zone the two are the same.

If the phone's default zone changes after a reading, strings parsed later move while the stored value does not. The next reading differs by far more than the tolerance and replaces the old one, so this mends itself as long as the app keeps supplying times.

Not every string is fit to set a clock. As the class comment says, stringToDate falls back to a bare date, which would put the clock at midnight, so only the full timestamp pattern is accepted here. Parsing is lenient, so a zero value such as "0000-00-00 00:00:00" yields a date long before 1970 rather than a failure, and I refuse anything at or before the epoch. A refused reading returns false and leaves the clock as it was.

Network delay is the other source of error. A caller that measured the round trip can pass it, and half of it is added on the assumption that the reply took about half the trip. With a reading of 10:00:00 and a round trip of 800 ms, the clock is set to 10:00:00.400. A negative figure can only be a measuring mistake, and one above ten seconds leaves too much doubt, so both are refused. The one-argument form assumes no delay.

Server strings carry whole seconds, so successive good readings can disagree by up to a second plus some delay error. Replacing the clock each time would make a running countdown twitch backwards. A reading within two seconds of the running clock is therefore counted as a success but does not move it. The price is that an error below two seconds can persist, which is harmless for dates, minutes and countdowns.

Deadlines deserve their own helpers, because each screen otherwise has to do the subtraction itself and remember which clock to use. getRemainingMillis never goes below zero, getRemainingText hands the result to getTimeForText, and isExpired is true once nothing is left. An unreadable deadline counts as expired, in line with dataTwo turning such input into 0. Screens that call System.currentTimeMillis() themselves do not benefit until they move to getNowMillis, which is separate work.

isFastClick stays on the phone's clock. It measures a gap between two taps, and moving to the corrected clock would let a reading that arrives between them stretch or shrink that gap. The class comment calls lastClickTime the only mutable state, which stops being true, so it has to mention the server reading too. Tests should pin down that nothing changes before the first reading, that a bare date, a zero date and an eleven-second round trip are refused, that a one-second difference leaves the clock alone, that clearing returns to the phone's clock, and that a passed deadline gives 0. SystemClock needs a device or a framework stand-in for those tests.

@@ -4,11 +4,17 @@
  * relative-time text, and provide a click throttle. Most parsing goes through parse, which returns
  * null on empty or bad input, and stringToDate, which tries the full timestamp, then the date
  * only, then a raw millisecond number. The converters that parse turn a failure into 0, an empty
- * string or the unchanged input; toDate instead throws ParseException. lastClickTime is the only
- * mutable state and is used only by isFastClick.
+ * string or the unchanged input; toDate instead throws ParseException.
+ *
+ * Every helper that depends on the current time gets it from getNowMillis. That is the device
+ * clock until syncServerTime supplies a server reading, and the server's time from then on.
+ *
+ * There are two pieces of mutable state: serverClock, the last accepted server reading, and
+ * lastClickTime, which is used only by isFastClick.
  */
 package com.midelin.healthcontrol.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -32,6 +38,45 @@
      * Starts at 0, so the first isFastClick call always passes.
      */
     private static long lastClickTime;
+
+    // 与已校准的时间相差不足 2000ms 时, 不重新校准
+    private static final int MIN_SYNC_DIFF = 2000;
+    // 往返耗时超过 10000ms 的响应, 不用于校准
+    private static final int MAX_ROUND_TRIP = 10 * 1000;
+    /**
+     * Null while the device clock is in use. It is always replaced as a whole, so a reader on
+     * another thread never combines the values of two different readings.
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * One server time reading, tied to the moment it was taken.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long now() {
+            // elapsedRealtime counts through deep sleep and does not move when the user or the
+            // network changes the device time.
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
+    private static Date now() {
+        return new Date(getNowMillis());
+    }
+
+    private static Calendar nowCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getNowMillis());
+        return c;
+    }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -84,6 +129,67 @@
         }
     }
 
+    /**
+     * 用服务器的当前时间校准, 不考虑网络耗时
+     *
+     * @param serverTime 服务器当前时间 "yyyy-MM-dd HH:mm:ss"
+     * @return 是否采用; 无法使用的时间返回 false, 原来的时钟不变
+     */
+    public static boolean syncServerTime(String serverTime) {
+        return syncServerTime(serverTime, 0);
+    }
+
+    /**
+     * 用服务器的当前时间校准, 并补偿网络耗时
+     *
+     * @param serverTime      服务器当前时间 "yyyy-MM-dd HH:mm:ss"
+     * @param roundTripMillis 从发出请求到收到响应的毫秒数
+     * @return 是否采用; 无法使用的时间返回 false, 原来的时钟不变
+     */
+    public static boolean syncServerTime(String serverTime, long roundTripMillis) {
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // Only a full timestamp will do. stringToDate would also accept a bare date, which would
+        // set the clock to midnight.
+        Date date = parse(serverTime, YMD_HMS);
+        // Parsing is lenient: "0000-00-00 00:00:00" gives a date long before the epoch, not null.
+        if (date == null || date.getTime() <= 0) {
+            return false;
+        }
+        // The response is assumed to take half of the round trip.
+        long serverMillis = date.getTime() + roundTripMillis / 2;
+        ServerClock current = serverClock;
+        // Server strings carry whole seconds, so good readings differ slightly from each other.
+        // Keeping the running clock stops countdowns from jumping back on every reading.
+        if (current != null && Math.abs(serverMillis - current.now()) < MIN_SYNC_DIFF) {
+            return true;
+        }
+        serverClock = new ServerClock(serverMillis, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    // 取消校准, 恢复使用手机时间
+    public static void clearServerTime() {
+        serverClock = null;
+    }
+
+    // 当前是否使用服务器时间
+    public static boolean isServerTimeSynced() {
+        return serverClock != null;
+    }
+
+    /**
+     * 当前时间的毫秒数: 校准后为服务器时间, 否则为手机时间
+     */
+    public static long getNowMillis() {
+        // The server reading is parsed in the default time zone, like every other server string,
+        // so it compares correctly with them. On a device outside the server's zone it is not a
+        // true epoch value and should not be compared with one.
+        ServerClock current = serverClock;
+        return current == null ? System.currentTimeMillis() : current.now();
+    }
+
     // "yyyy-MM-dd HH:mm:ss" 转为毫秒
     public static long dataTwo(String time) {
         Date date = stringToDate(time);
@@ -109,11 +215,11 @@
     }
 
     public static String getNowTime() {
-        return format(new Date(), YMD_HMS);
+        return format(now(), YMD_HMS);
     }
 
     public static String getCurrentDate() {
-        return format(new Date(), YMD);
+        return format(now(), YMD);
     }
 
     public static String getDateFormat(Date date) {
@@ -121,16 +227,16 @@
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return nowCalendar().get(Calendar.YEAR);
     }
 
     public static int getMonth() {
         // Calendar.MONTH is zero-based, hence the +1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return nowCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return nowCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     // 日历控件选中的日期转为 "yyyy-MM-dd"
@@ -278,6 +384,28 @@
     public static int getMillisecondData(int minutes) {
         // Uses int arithmetic: 30 minutes gives 1 800 000.
         return minutes * 60 * 1000;
+    }
+
+    // 距截止时间 (服务器时间) 还剩的毫秒数
+    public static long getRemainingMillis(String deadline) {
+        // A bare date counts as the start of that day.
+        Date date = stringToDate(deadline);
+        if (date == null) {
+            return 0;
+        }
+        // A deadline that has passed gives 0, never a negative number.
+        return Math.max(0L, date.getTime() - getNowMillis());
+    }
+
+    // 截止时间 (服务器时间) 是否已过
+    public static boolean isExpired(String deadline) {
+        // An unparseable deadline has no time left either, so it counts as expired.
+        return getRemainingMillis(deadline) == 0;
+    }
+
+    // 距截止时间 (服务器时间) 还剩的 "x天x小时x分"
+    public static String getRemainingText(String deadline) {
+        return getTimeForText(getRemainingMillis(deadline));
     }
 
     // 倒计时毫秒转为 "x天x小时x分"
@@ -306,7 +434,7 @@
             return "";
         }
         // A date in the future gives a negative diff and lands in the first bucket.
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = getNowMillis() - date.getTime();
         long minute = 60 * 1000L;
         long hour = 60 * minute;
         long day = 24 * hour;
@@ -328,7 +456,7 @@
 
     // 当前时间是否在 [beginHour:beginMin, endHour:endMin] 内
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = nowCalendar();
         // Compares minutes since midnight, with both ends inclusive.
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         int begin = beginHour * 60 + beginMin;
@@ -348,6 +476,8 @@
         // lastClickTime, so rapid repeated taps keep being rejected until one second passes with
         // no tap.
         boolean flag = false;
+        // Stays on the device clock: only the gap between two taps matters, and a server reading
+        // that arrives between them must not change it.
         long curClickTime = System.currentTimeMillis();
         if (curClickTime - lastClickTime >= MIN_DELAY_TIME) {
             flag = true;
